A profile lookup gets exactly one try at the XSS service. If that try meets a gateway hiccup (502, 503 or 504) or a refused or dropped connection, the whole lookup fails, although the same request would probably succeed a moment later.

We want whoever constructs the client to be able to allow a limited number of repeats for such passing failures, with a short pause and a logged warning before each. Timeouts, TLS errors and all other statuses must still fail at once. Clients built the way they are today must keep making a single attempt.

The lookup calls execute() once, records the elapsed time through monitorXSSTime, and moves on with whatever comes back. There is no second chance anywhere in that step. According to the class comment, non-2xx statuses and transport errors become AssignmentException, so a gateway that is briefly out of backends costs the caller the whole profile. A lookup only reads attributes, so asking again should be harmless, even though the verb is POST.

Not every failure deserves a repeat, so the first decision is which ones do. Among statuses I pick 502, 503 and 504, because they normally come from something in front of the service or from a service that says it is temporarily unable to answer. A plain 500 is more ambiguous: it may well be a bug triggered by this particular request, and repeating it only adds load. The 4xx family describes the request itself and cannot improve by being sent again.

For transport errors the split is less obvious. A refused connection, a reset, or a pooled connection closed by the other side all surface as some IOException, and those are worth repeating. A timeout is different. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the caller has already waited a full connect or read timeout. Repeating that could double or triple the wait, so I exclude InterruptedIOException altogether.

I also exclude SSLException. A certificate or handshake that is rejected once is rejected the same way a fraction of a second later, so a repeat only delays a clear configuration error. This does lose the occasional connection reset that is reported as a TLS error, but failing at once there is exactly what happens today, so nobody ends up worse off.

The next decision is who turns this on. DefaultXSSDataProvider builds the client with the URI, timeouts and related settings and then calls getProfile, and its failure latency should not shift without its say. So the five-argument constructor stays and delegates with a retry count of zero, and a six-argument one takes maxRetries. With zero, the first outcome is always final: a response is returned whatever its code, and an IOException is rethrown as the same object.

A negative count needs an answer, because the loop ends on retriesLeft == 0 and counting down from minus one would keep it going for a very long time. I reject it in the new constructor with IllegalArgumentException. Quietly treating it as zero would hide a mistake in the caller's configuration, and no existing caller can hit the check, since the old signature always passes zero.

An OkHttp interceptor would be the other natural home for this. However, the OkHttpClient comes from HttpClient.createOKHttpClient, which probably serves other callers too, and the timing with monitorXSSTime sits around execute(). An interceptor would fold all attempts and pauses into one measured number. With the loop around execute(), each answered attempt keeps its own timing and the pauses stay out of the figures.

That timing detail is worth preserving exactly. Today monitorXSSTime runs only when execute() returns, and it runs before the status is looked at, so a 503 is timed and a refused connection is not. I keep both properties per attempt. Someone reading the metrics will therefore see two timings for a lookup that needed two answered attempts, which is honest, since two calls did reach the service. Success and failure reporting belongs to the code after this step, so it should remain one per lookup.

Take a service that answers 503 and then 200. Under the present lines the single execute() returns the 503, that is the response the lookup goes on with, and the caller gets an exception. With maxRetries at 2, the first pass sees 503 with retriesLeft at 2, closes the response, logs a warning, sleeps and tries again. The second pass sees 200, which is not a transient status, and returns it. The caller gets the profile after one pause.

Now take a service that answers 503 every time, again with maxRetries at 2. There are three attempts with two pauses between them. On the third, retriesLeft is 0, so the response comes back unclosed and untouched, and the code below handles it as it handles a lone 503 today. The exception should therefore read the same as before. The earlier attempts are visible only in their recorded timings and in the warnings, which carry the transaction id, the remaining count and the failure.

A response that is going to be dropped has to be closed before the next attempt, otherwise its connection stays checked out of the pool, and a struggling gateway is the worst moment to leak connections. The null case matters as well: the lookup has a branch for a null response, so the loop hands null straight back instead of calling code() on it, and that branch keeps its meaning.

For the pause I use a base of 100 ms and sleep a random time between 50 and 100 ms. The random part keeps many clients that fail together from returning together. I prefer this to a doubling delay because somebody is waiting on the lookup: the added sleep is at most 100 ms per retry, which makes the cost of a given maxRetries easy to work out. I leave the Retry-After header alone, since its values are in whole seconds and would rarely fit that wait.

If the thread is interrupted while it sleeps, the lookup should stop instead of trying again. I restore the interrupt flag and throw an InterruptedIOException that names the failure being waited out, with the InterruptedException as its cause. As an IOException it should follow the same route as any other transport error. The same Request object is sent on every attempt, so all attempts share one intuit_tid and can be matched up on the server side. Its body is JSON serialized beforehand, so it should be safe to send again.

Tests should run against a small local HTTP server with scripted replies. They should pin down that the old constructor sends one request on a 503, that a count of 2 recovers from 503 then 200 with two requests, and that a constant 503 stops after three. A 500 and a read timeout must each produce a single request even with retries allowed. An interrupt during the pause must leave the thread's flag set, and a count of minus one must be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON POST to the XSS URI per profile lookup and returns the attribute values from the
+ * Sends a JSON POST to the XSS URI for each profile lookup and returns the attribute values from the
  * parsed reply. getProfile serializes the entity id, locators and optional data, adds
- * authorization, transaction-id and client-info headers, times the call and reports success or
- * failure to the shared MonitoringService. Non-2xx statuses, transport errors and parse errors
+ * authorization, transaction-id and client-info headers, times each answered attempt and reports
+ * success or failure to the shared MonitoringService. A client built with a retry count repeats the
+ * POST after a transient failure; without one there is a single attempt. Once no retry is left or
+ * the failure is not transient, non-2xx statuses, transport errors and parse errors
  * become AssignmentException, except BadUserRequestException, which is rethrown unchanged.
  */
 package com.intuit.identity.exptplatform.sdk.xss;
@@ -17,10 +19,15 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.ClientInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +43,14 @@
 
     public static final int BAD_USER_REQUEST = 400;
     public static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * Longest pause before a retry. The actual pause is a random time between half of this and all
+     * of it, so that clients which fail together do not come back together.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * A single shared instance, so timings and counts from every XSSHttpClient land in the same
@@ -47,8 +62,25 @@
     private URI xssServiceURI;
     private ClientInfo clientInfo;
     private OkHttpClient xssHttpClient;
-
+    private int maxRetries;
+
+    /**
+     * Creates a client that makes a single attempt per lookup.
+     */
     public XSSHttpClient(URI xssServiceURI, int cxTimeout, int readTimeout, int maxIdleCxs, ClientInfo clientInfo) {
+        this(xssServiceURI, cxTimeout, readTimeout, maxIdleCxs, clientInfo, 0);
+    }
+
+    /**
+     * Creates a client that repeats a lookup after a transient failure.
+     * @param maxRetries how many times a lookup may be repeated after its first attempt, 0 for never
+     */
+    public XSSHttpClient(URI xssServiceURI, int cxTimeout, int readTimeout, int maxIdleCxs, ClientInfo clientInfo,
+                         int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, maxRetries=" + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.xssServiceURI = xssServiceURI;
         this.clientInfo = clientInfo;
         // One OkHttpClient per instance, reused for every getProfile call.
@@ -56,7 +88,9 @@
     }
 
     /**
-     * Call the XSS service and get the attributes for the user
+     * Call the XSS service and get the attributes for the user. If this client allows retries, a
+     * 502, 503 or 504 status or a lost connection is retried after a short pause; timeouts, TLS
+     * errors and other statuses are not.
      * @param id
      * @param credentials
      * @param transactionId
@@ -94,11 +128,8 @@
 
 
         try {
-            // Timing covers execute() alone, not reading or parsing the body.
-            long start = System.currentTimeMillis();
-            Response response = xssHttpClient.newCall(request).execute();
-            // Recorded before the status is checked, so failed statuses are timed too.
-            monitoringService.monitorXSSTime(System.currentTimeMillis() - start);
+            // Only the outcome of the last attempt is handled below.
+            Response response = executeWithRetries(request, transactionId);
             // This path returns null without recording either success or failure.
             if (response == null) {
                 LOGGER.info("event=GET_XSS_DATA, message=RECEIVED_NULL_RESPONSE");
@@ -154,6 +185,63 @@
     }
 
     /**
+     * Executes the request and repeats it up to maxRetries times while the outcome is transient.
+     * The last outcome, response or exception, reaches the caller unchanged.
+     */
+    private Response executeWithRetries(Request request, String transactionId) throws IOException {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            String failure;
+            try {
+                // Timing covers execute() alone, not the pauses or reading and parsing the body.
+                long start = System.currentTimeMillis();
+                Response response = xssHttpClient.newCall(request).execute();
+                // Recorded before the status is checked, so failed statuses are timed too.
+                monitoringService.monitorXSSTime(System.currentTimeMillis() - start);
+                if (retriesLeft == 0 || response == null || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                failure = "httpStatusCode=" + response.code();
+                // Releases the connection before the next attempt.
+                response.close();
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !isTransientFailure(e)) {
+                    throw e;
+                }
+                failure = e.toString();
+            }
+            LOGGER.warn("event=GET_XSS_DATA, message=RETRYING_CALL, txId={}, retriesLeft={}, failure={}",
+                    transactionId, retriesLeft, failure);
+            pauseBeforeRetry(failure);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and have already cost the caller a full wait; TLS errors
+     * would only happen again.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof InterruptedIOException) && !(e instanceof SSLException);
+    }
+
+    private static void pauseBeforeRetry(String failure) throws InterruptedIOException {
+        long half = RETRY_DELAY_MS / 2;
+        try {
+            Thread.sleep(half + ThreadLocalRandom.current().nextLong(half + 1));
+        } catch (InterruptedException e) {
+            // Keep the flag set for the caller and give up on the lookup.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry after " + failure);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Serializes an XSSRequest with the shared Jackson mapper and sends it with the UTF-8 JSON
      * media type.
      */
